The standby clock always sits at the same place on the screen. On a companion device that shows it for hours every night, the same pixels stay lit, and OLED panels in particular can keep a ghost of the digits.

Let the standby clock wander slowly: a small move about once a minute, gliding rather than jumping, over a range of at most 12 dp from the center in each direction. It must never be pushed off the screen, so it may give up that much room at every edge. Everything else on the screen stays where it is.

`StandbyClock` lays out a `Column` with `modifier.fillMaxSize()` and a centered arrangement on both axes. Nothing in that modifier depends on time, so whatever the column contains is placed at the same coordinates for as long as the clock is shown. Only the value of `nowMillis` changes, and it feeds the displayed time, not the position.

For an ordinary screen this would not matter, but a standby clock is close to the worst case for a panel. It shows nearly the same picture for hours, and the parts that rarely change, such as the hour digits, light the same pixels all that time. Uneven wear on OLED and image retention on some LCDs both come from this kind of static content. The usual remedy is to move the content a little at regular intervals.

The function already has what a slow movement needs. `nowMillis` holds epoch milliseconds and is refreshed at each second boundary by the loop below it. I can derive the position from that value, so no second timer is needed and no counter has to be stored. A position that is a pure function of the time also survives leaving and re-entering composition: the clock reappears where it would have been anyway.

I choose an interval of one minute. The epoch minute changes together with the displayed minute in every time zone whose offset is a whole number of minutes, so the move falls on a moment when the clock's picture changes anyway. A shorter interval would make the clock look restless in a dark room, and a much longer one would need many hours to visit all positions.

For the path I considered random offsets first. They are easy to write, but they can repeat the same spot by chance, they can jump across the whole range at once, and they are awkward to test. A fixed walk over a small grid avoids all three. `standbyDrift` uses five positions per axis with a distance of 6 dp between neighbours, which gives 25 positions between -12 dp and +12 dp on each axis.

The walk goes row by row and reverses the column direction on every odd row, so the end of one row lies directly above the start of the next. After the last position it returns along the same path instead of jumping back to the first corner. A full cycle is therefore 48 steps, or 48 minutes, and every single move changes exactly one axis by 6 dp.

Two inputs show the difference. At an epoch time of 300,000 ms, five minutes have passed. The present layout has no offset at all, as at any other time. With the new function, index 5 lies in row 1, and the reversed column is 4, so the offset is 12 dp in x and -6 dp in y. One minute earlier, index 4 gives 12 dp and -12 dp, which is the neighbour directly above.

The turning point deserves the same check. At 1,440,000 ms the step is 24, the last grid position, and the offset is 12 dp on both axes. At 1,500,000 ms the step is 25, which is no longer below the 25 positions, so the index becomes 48 minus 25, that is 23. This is row 4, column 3, and the offset is 6 dp in x and 12 dp in y. At 2,880,000 ms the step is 0 again and follows index 1, so the cycle closes without a jump as well.

Shifting a full-size column by 12 dp could push its content over the edge if the clock face uses the whole area, which it probably does. I therefore reserve a margin of 12 dp on every side with `padding` and apply the offset inside it. The margin is computed from the step and the number of positions, so the two cannot disagree if someone later tunes the range. The price is that the clock has 24 dp less width and height than today, which is a visible but small change.

A sudden 6 dp jump would catch the eye in a dark room, so the offset is animated with `animateDpAsState` and a `tween` of two seconds. On first composition the animated value starts at its target, so the clock does not slide in when standby begins. `nowMillis` triggers a recomposition every second, but the target stays the same within a minute, and so nothing restarts between two moves.

I use the lambda form of `offset` deliberately. The animated values are then read during placement, so the frames of a glide only need the column to be placed again, with no recomposition or new measurement. The form that takes `Dp` arguments would read both values in composition and recompose on every frame for two seconds each minute. On a device that runs all night, this is a cheap saving.

The movement lives in a modifier extension, so `StandbyClock` only gains one call, and the pure calculation stays separate from Compose state. `standbyDrift` is `internal` so that a unit test can call it directly without a composition. The signature of `StandbyClock` does not change. `MainActivity` is also opened from the wake word service and set up in a Robolectric test, and neither has to know about this.

There are limits I accept. Strokes wider than the drift range still have a core that stays lit, so the wear is spread out and softened, not removed. If the system clock is set to another time, the position may change by more than one step, but the animation still turns that into a glide. The index is taken with `mod`, which never returns a negative result for this divisor, so an odd system time cannot produce a position outside the grid either.

A test should walk through 48 consecutive minutes and pin down four things. Both offsets always stay within 12 dp of zero, all 25 positions occur, two consecutive minutes differ by exactly 6 dp on exactly one axis, and minute 48 gives the same result as minute 0. It should also check that two times within the same minute, for example 60,000 ms and 119,999 ms, give the same offset. Whether the reduced area still suits the clock face on a small display has to be checked on a device.

@@ -4,7 +4,8 @@
  * (speech start and end, answers, compliments, noise, barge-in, waking) into timestamped driver
  * events. Permission flags are recomputed when `permissionEpoch` changes or the activity resumes.
  * The coordinator, the light sensor and an observer coroutine are started and stopped with the
- * lifecycle or composition. Layers stack a standby clock at the back, then either pairing or the
+ * lifecycle or composition. Layers stack a standby clock at the back, which drifts slowly to
+ * protect the panel from burn-in, then either pairing or the
  * menu, then the push-to-talk strip, the status column and the permission hints; a non-null
  * `previewEmotion` drives the face from preview values and skips the live effects.
  */
@@ -40,6 +41,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,6 +55,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -74,6 +77,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -542,7 +547,7 @@
   sleeping: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  // Holds epoch milliseconds for the clock and is refreshed by the loop below.
+  // Holds epoch milliseconds for the clock and its drift, and is refreshed by the loop below.
   var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
   // Tick an der Sekundengrenze, damit die Uhr ohne Drift umspringt.
   LaunchedEffect(Unit) {
@@ -561,7 +566,7 @@
       standby = true,
     )
   Column(
-    modifier = modifier.fillMaxSize(),
+    modifier = modifier.fillMaxSize().driftAgainstBurnIn(nowMillis),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -646,6 +651,61 @@
   return minute
 }
 
+/** How long the standby clock rests at one position before it moves on. */
+private const val DRIFT_INTERVAL_MS = 60_000L
+
+/** How long the glide from one position to the next takes. */
+private const val DRIFT_GLIDE_MS = 2_000
+
+/** Positions per axis. The number is odd, so the middle one is the screen center. */
+private const val DRIFT_POSITIONS = 5
+
+/** Distance between two neighbouring positions. */
+private val driftStep = 6.dp
+
+/** Farthest shift from the center along one axis, reserved as a margin on every side. */
+private val driftMargin = driftStep * (DRIFT_POSITIONS / 2)
+
+/**
+ * Moves the content slowly around the center, so that a clock shown all night does not light the
+ * same pixels for hours. The margin is as wide as the farthest shift, so the content never leaves
+ * the area it was given.
+ */
+@Composable
+private fun Modifier.driftAgainstBurnIn(nowMillis: Long): Modifier {
+  // The target changes only once per interval, so the recompositions in between do not restart
+  // the animation. The first composition starts at the target without a glide.
+  val target = standbyDrift(nowMillis)
+  val driftX by animateDpAsState(target.x, tween(DRIFT_GLIDE_MS))
+  val driftY by animateDpAsState(target.y, tween(DRIFT_GLIDE_MS))
+  // The lambda form reads the animated values during placement, so a glide does not recompose the
+  // clock on every frame.
+  return padding(driftMargin)
+    .offset { IntOffset(driftX.roundToPx(), driftY.roundToPx()) }
+}
+
+/**
+ * Shift of the standby clock from the center at [epochMillis]. The positions form a square grid
+ * that is walked row by row, with the direction reversed on every odd row, and then back along the
+ * same path. Two consecutive positions are therefore always direct neighbours.
+ */
+internal fun standbyDrift(epochMillis: Long): DpOffset {
+  val positions = DRIFT_POSITIONS * DRIFT_POSITIONS
+  // There and back, with both ends visited once: 48 steps for 25 positions.
+  val cycle = 2 * (positions - 1)
+  val step = (epochMillis / DRIFT_INTERVAL_MS).mod(cycle)
+  val index = if (step < positions) step else cycle - step
+  val row = index / DRIFT_POSITIONS
+  val offsetInRow = index % DRIFT_POSITIONS
+  val column = if (row % 2 == 0) offsetInRow else DRIFT_POSITIONS - 1 - offsetInRow
+  // For example, index 0 gives (-12 dp, -12 dp) and index 12 gives the center.
+  val center = DRIFT_POSITIONS / 2
+  return DpOffset(
+    x = driftStep * (column - center),
+    y = driftStep * (row - center),
+  )
+}
+
 private fun currentMinuteOfDay(): Int {
   val now = ZonedDateTime.now()
   // Gives a value from 0 to 1439 in the system zone. For example, 14:35 gives 14·60+35 = 875.
